A faction's last remaining member is stuck. Confirming "leave" on the leave panel only shows "faction must be disbanded", and nothing on this screen can disband a faction. The player keeps a faction they cannot get rid of, and its name stays taken.

Confirming on the leave panel should disband the faction when the player is its only member. Because this cannot be undone, the first confirm should only warn, and a second confirm should do it. Disbanding removes the faction record, its member and permission records and its icon file. The player's faction fields and vessels are cleared and an entry goes in the game log, the same way leaving does.

Ordinary leaving should also remove the departing member's permissions record. Repeated taps while the member read is still loading should be ignored.

Today the leave confirmation reads the whole member node of the player's faction and counts the children. If the count is exactly 1, the player is alone, and the only outcome is the notice "faction must be disbanded". Nothing else happens. The player stays in the faction, and none of the panels this activity switches between offers a disband action. A sole member therefore has no way out at all. The faction record also lingers, so its name remains taken for the uniqueness lookup in the creation flow.

The other branch does real work, and most of what disbanding needs is already there. It removes the player's member record and hands the lead to the highest-ranked remaining member if the player led the faction. It nulls the player's factionId, factionName and factionTitle and writes the player back. Then it reads every vessel owned by the player and clears ownerFactionName and ownerFactionTitle on each. Only inside that vessel callback does it show the notice, write a "faction" game log entry, start the profile screen and finish. Disbanding needs exactly that tail, with different text and different removals before it.

I therefore pull the tail into a private helper, clearPlayerFaction(String logText). It nulls the three player fields, writes the player, reads the owned vessels and clears their faction name and title. In the vessel callback it shows logText as the notice, logs logText under the "faction" category, and navigates to the profile screen. The leave branch calls it with "left " + mFaction.getFactionName(), which is character for character the text the notice and the log used before, so a normal departure looks the same to the player and in the log. The comment about null faction fields being read as "no faction" moves into the helper along with the code it describes. So does the comment about waiting for the vessel read.

The second piece is a public disbandFaction(). It captures the faction id and icon key from mFaction and removes three whole nodes: the faction's member node, its permissions node and the faction record itself. If the faction has an icon key, it also deletes "images/" + key from storage, the same path that imageUploadSuccess uses. It then calls clearPlayerFaction with "disbanded " + the faction name. Removing the whole permissions node, rather than only the player's own entry, also takes away any permission records left behind by earlier members. With no faction record left, the equalTo lookup on factionName should find nothing, so the name probably becomes free again.

I considered reusing the existing panels for a separate disband panel, or giving disbanding its own button. Both would need new views in the layout, and this change stays inside the activity. The natural entry point is the spot that already tells the player to disband: the memberCount == 1 branch of the leave confirmation. Because disbanding deletes records for good, a single tap on a button that probably reads as "leave" is too easy to trigger by accident. So I add a two-tap confirmation driven by a boolean field, mDisbandPending.

On the first tap, with one member, the field is false. It becomes true, and the notice reads "you are the last member of <name>\nconfirm again to disband it". On the second tap the member node is read again. If the count is still 1 and the field is true, disbandFaction runs and clears the flag. clickBtnLeaveFaction resets the flag every time the leave panel opens. So backing out to the info panel and returning later asks for confirmation again instead of remembering an old first tap.

Re-reading the count on the second tap matters. If someone joined between the two taps, the count is 2. The request then takes the ordinary leave branch: the player departs and, as leader, hands the lead to the newcomer instead of wiping a faction that now has another member. I leave the count comparison as == 1 and do not widen it. An empty member node is a separate oddity that this task does not address.

While I am in the leave branch, I also remove the departing player's own entry under permissionsRef. The player's member record is already removed there, but the permissions record for the same faction and player id stays behind today. Nothing cleans it up, and it would be stale data tied to someone no longer in the faction. This is the one visible change to ordinary leaving, and the task names it.

Both confirm paths now start asynchronous reads and many writes, yet the button has no guard today. A double tap by a departing leader could run the handover twice, the second time against a member list that was read before the first removal. I use the guard this activity already applies in clickBtnPositionEnter and clickBtnTitleEnter: return early while mLoading is visible. I also raise the indicator with setLoading(UP) before the member read.

Every path then lowers it. The single-member branch lowers it before it either warns or calls disbandFaction. The leave branch lowers it just before calling clearPlayerFaction, which raises it again around its own vessel read and lowers it before navigating away. The outer onCancelled, which is empty today, now lowers it too, so a failed read cannot leave the screen ignoring taps forever. The vessel read inside the helper gets the same treatment in its onCancelled.

Here is an example. Take a sole leader of a faction named Kestrel. Today, tapping confirm shows "faction must be disbanded" and changes nothing. With the change, the first tap shows "you are the last member of Kestrel\nconfirm again to disband it" and writes nothing. The second tap removes the faction's members and permissions nodes and the Kestrel faction record, and deletes the icon file if one is set. It nulls the player's three faction fields, clears faction name and title on each owned vessel, and shows "disbanded Kestrel". It logs "disbanded Kestrel" and returns to the profile screen.

A second example: a leader at position 0 with members A at position 3 and B at position 1. Today the leader's member record is removed, B becomes leader at 0, and the player's faction data is cleared with "left <name>". With the change all of that is the same, and the leader's own permissions entry is removed as well.

mFaction here is the faction loaded by the last setFactionScreen, which the leave panel is always reached through. It is the same object the existing leave code already reads for the leader id and name. disbandFaction reads the name from it before any removal, so the log text is complete.

The class comment says the screen lets players "leave it". It needs to mention disbanding as the last member. The clickBtnLeaveConfirm doc needs to describe the warn-then-disband taps, the permissions removal and the loading guard. The new field and both helpers get short comments in the file's style.

A test should pin down these behaviours. One tap by a sole member writes nothing. Two taps remove the faction, members and permissions nodes and log "disbanded <name>". Reopening the leave panel resets the pending state. A count of two on the second tap produces an ordinary departure. The leave path still produces "left <name>" in both the notice and the log, and now also removes the leaver's permissions entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in player's faction and lets them create one, edit its description, information
- * and icon, manage members' permissions, titles and ranks, or leave it. onResume reads the player
+ * and icon, manage members' permissions, titles and ranks, leave it, or disband it when they are
+ * its last member. onResume reads the player
  * record, then shows either the no-faction panel or, through setFactionScreen, the faction's
  * details and member list. Each panel is a RelativeLayout, and selectLayout makes exactly one of
  * them visible. The manage buttons set mMode, which decides what a tap on the member list does in
@@ -107,6 +108,11 @@
      * faction once the upload succeeds.
      */
     public String mIconString = "";
+    /**
+     * Set by a sole member's first confirm tap on the leave panel; the second tap disbands the
+     * faction. Cleared whenever the leave panel is opened.
+     */
+    boolean mDisbandPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -664,16 +670,21 @@
     }
     public void clickBtnLeaveFaction(View view) {
         playMenuSelect();
+        // Opening the panel afresh always asks a sole member to confirm the disbanding again.
+        mDisbandPending = false;
         selectLayout(mLeaveFaction);
     }
     /**
-     * Reads all members first. A sole member is told to disband instead. Otherwise the player's
-     * member record is removed, a leader hands over the lead, and the player's faction fields and
-     * vessels are cleared. Only after the vessel read does it log the departure and return to the
-     * profile.
+     * Reads all members first. A sole member is warned on the first confirm tap and disbands the
+     * faction on the second. Otherwise the player's member and permissions records are removed, a
+     * leader hands over the lead, and clearPlayerFaction clears the player's faction fields and
+     * vessels, logs the departure and returns to the profile. Taps are ignored while the member
+     * read is loading, so a double tap cannot hand over the lead twice.
      */
     public void clickBtnLeaveConfirm (View view) {
+        if(mLoading.getVisibility() == View.VISIBLE){return;}
         playConfirmSelect();
+        setLoading(UP);
         factionMembersRef.child(mPlayer.getFactionId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -682,9 +693,20 @@
                 int memberCount = (int)snapshot.getChildrenCount();
 
                 if(memberCount == 1){
-                    notice("faction must be disbanded");
+                    setLoading(DOWN);
+                    // The count is read again on the second tap, so a member who joined in between
+                    // turns it into an ordinary departure.
+                    if(!mDisbandPending){
+                        mDisbandPending = true;
+                        notice("you are the last member of " + mFaction.getFactionName() + "\nconfirm again to disband it");
+                    }else{
+                        disbandFaction();
+                    }
                 }else {
                     factionMembersRef.child(mPlayer.getFactionId()).child(mPlayer.getPlayerId()).removeValue();
+                    // The leaving member's permissions go with them, so no stale flags remain under
+                    // the faction.
+                    permissionsRef.child(mPlayer.getFactionId()).child(mPlayer.getPlayerId()).removeValue();
                     // a departing leader hands the faction to the next ranked member
                     if(mPlayer.getPlayerId().equals(mFaction.getFactionLeaderId())){
                         // Picks the remaining member with the lowest position number, keeping the
@@ -705,39 +727,68 @@
                         factionsRef.child(mFaction.getFactionId()).child("factionLeaderName").setValue(next.getMemberName());
                     }
 
-                    // Null faction fields are what checkIfPlayerHasFaction reads as "no faction"
-                    // the next time.
-                    mPlayer.setFactionName(null);
-                    mPlayer.setFactionId(null);
-                    mPlayer.setFactionTitle(null);
-                    playerRef.child(mPlayer.getPlayerId()).setValue(mPlayer);
-
-                    vesselRef.orderByChild("ownerId").equalTo(mPlayer.getPlayerId()).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            for (DataSnapshot idSnapshot : snapshot.getChildren()) {
-                                Vessel ves = idSnapshot.getValue(Vessel.class);
-                                ves.setOwnerFactionName(null);
-                                ves.setOwnerFactionTitle(null);
-                                vesselRef.child(ves.getID()).setValue(ves);
-                            }
-                            // The notice, log entry and navigation wait until the vessel read
-                            // returns, so the profile screen opens after the vessels are updated.
-                            notice("left "+mFaction.getFactionName());
-                            String key = gameLogsRef.push().getKey();
-                            GameLog gameLog = new GameLog(key, mPlayer.getPlayerId(), "faction", "left " + mFaction.getFactionName(), nowInTurns());
-                            gameLogsRef.child(key).setValue(gameLog);
-                            startActivity(new Intent(FactionScreen.this, ProfileScreen.class), ActivityOptionsCompat.makeCustomAnimation(FactionScreen.this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
-                            finish();
-                        }
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-                        }
-                    });
-                }
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) { }
+                    setLoading(DOWN);
+                    clearPlayerFaction("left " + mFaction.getFactionName());
+                }
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) { setLoading(DOWN); }
+        });
+    }
+
+    /**
+     * Removes every record of the faction: its member and permissions nodes, the faction record
+     * itself and its icon file. The player's own faction fields and vessels are then cleared the
+     * same way as when leaving.
+     */
+    public void disbandFaction() {
+        mDisbandPending = false;
+        String factionId = mFaction.getFactionId();
+        String iconName = mFaction.getFactionIconString();
+
+        factionMembersRef.child(factionId).removeValue();
+        permissionsRef.child(factionId).removeValue();
+        factionsRef.child(factionId).removeValue();
+        if(iconName != null){
+            storageReference.child("images/" + iconName).delete();
+        }
+
+        clearPlayerFaction("disbanded " + mFaction.getFactionName());
+    }
+
+    /**
+     * Clears the player's faction fields and the faction name and title on every vessel they own,
+     * then shows logText as a notice, logs it and returns to the profile screen.
+     */
+    private void clearPlayerFaction(String logText) {
+        // Null faction fields are what checkIfPlayerHasFaction reads as "no faction" the next time.
+        mPlayer.setFactionName(null);
+        mPlayer.setFactionId(null);
+        mPlayer.setFactionTitle(null);
+        playerRef.child(mPlayer.getPlayerId()).setValue(mPlayer);
+
+        setLoading(UP);
+        vesselRef.orderByChild("ownerId").equalTo(mPlayer.getPlayerId()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                for (DataSnapshot idSnapshot : snapshot.getChildren()) {
+                    Vessel ves = idSnapshot.getValue(Vessel.class);
+                    ves.setOwnerFactionName(null);
+                    ves.setOwnerFactionTitle(null);
+                    vesselRef.child(ves.getID()).setValue(ves);
+                }
+                // The notice, log entry and navigation wait until the vessel read returns, so the
+                // profile screen opens after the vessels are updated.
+                notice(logText);
+                String key = gameLogsRef.push().getKey();
+                GameLog gameLog = new GameLog(key, mPlayer.getPlayerId(), "faction", logText, nowInTurns());
+                gameLogsRef.child(key).setValue(gameLog);
+                setLoading(DOWN);
+                startActivity(new Intent(FactionScreen.this, ProfileScreen.class), ActivityOptionsCompat.makeCustomAnimation(FactionScreen.this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
+                finish();
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) { setLoading(DOWN); }
         });
     }
     public void clickBtnInfoCancel (View view) {
